Clicks on list rows can reach the click handler with a position that no longer belongs to that row. Each row's click and long-click listeners keep the position from the row's last bind. After the items are replaced, a row still on screen can be tapped before the list redraws, and the tap reports its old position. That position may point at a different item or lie past the end of the new list. A click should report the position the row has when it is tapped, and a tap on a row that has no valid position should be ignored.

Today onBindViewHolder binds the item and then attaches a fresh ClickDispatcher3 and ItemLongClickListener to the row's itemView, both built with the bind position n. The comment above those lines says that reattaching on every bind keeps n in step with the item shown. That only holds while every change to items reaches the row as a rebind before the user can tap it. RecyclerView does not promise this. submitItems clears the list, refills it and calls notifyDataSetChanged. The rows already on screen keep their old listeners until the next layout pass rebinds them, and a tap can land in that gap.

ClickDispatcher3 hands its captured position straight to clickListener.onItemClick. The listeners set from outside probably look the item up by that position. Take a list of 5 items that submitItems replaces with 2. If the user taps the row that showed the fifth item before the relayout, the handler gets 4 while items.size() is 2. At best that is an index error in the listener. In other cases it opens the wrong entry. If the new list is longer, the stale index can also quietly point at an unrelated item.

RecyclerView's own answer is to ask the holder for its position when the click happens. getAdapterPosition reflects the updates the adapter has already announced. It returns NO_POSITION while the data set has been invalidated and the rows are not yet laid out again. After the fix, the same tap on the old fifth row yields NO_POSITION and is dropped. A tap on a row that is bound and current yields its real index, the same value the old listener would have held.

With the position resolved at click time, nothing is gained by rebuilding the listeners on every bind. I attach them once in onCreateViewHolder, where the view, the BaseItemHolder and the new ItemViewHolder are all in hand. Each listener looks up the position and then hands off to a ClickDispatcher3 or ItemLongClickListener built with that position. That keeps the existing dispatch logic, including the null check on clickListener and whatever the item holder takes part in, instead of copying it here. onBindViewHolder goes back to binding only. Its claim about captured positions is dropped, and the class comment is reworded so that listener setup is described under onCreateViewHolder.

I considered keeping the per-bind listeners and comparing n with items.size() inside them. That would catch the out-of-range case but not the shifted-index case, so I went with the holder's live position.

The lookup goes into a small private helper. It returns NO_POSITION when the holder has none, and also when the reported position is not below items.size(). The second check matters because items is a public field that can be changed without a notify call. A click must never report an index the list cannot serve. For a long click with no valid position the listener returns false, so the event is not consumed, which is the usual meaning of "nothing handled this".

Callers see no change in the normal case. addItems still appends and notifies a range. updateItem still replaces in place. PreviewViewHolder still sets clickListener and submits lists as before. The holders built are still ItemViewHolder instances, so the branch that reports a foreign holder to ErrorReporter keeps the same reach. It never attached listeners before and still does not. The visible difference is that taps during the window between a data change and the next layout are ignored instead of delivered with a stale index.

A test should bind 5 items and submit 2. Before layout runs, it performs a click on the view that held position 4 and checks that onItemClick is not called. After layout, it clicks the second row and checks that onItemClick receives 1. A long-click test should check that the listener returns false while the position is unresolved. A separate test should check that a plain append through addItems leaves the first rows reporting their unchanged positions.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with one raw list of items. Subclasses supply a BaseItemHolder for each
- * view type. onCreateViewHolder inflates that holder's layout and wraps it in an ItemViewHolder,
- * and onBindViewHolder hands each position's item to its holder and attaches click listeners.
+ * view type. onCreateViewHolder inflates that holder's layout, wraps it in an ItemViewHolder and
+ * attaches click listeners that look up the row's position at the moment of the click, and
+ * onBindViewHolder hands each position's item to its holder.
  * Every mutation of the shared items list is followed by the matching notify call, so the
  * RecyclerView's positions stay in step with the list.
  */
@@ -57,16 +58,24 @@
       return items.size();
    }
 
+   /**
+    * The holder's position as of the updates announced so far, or NO_POSITION while it has none
+    * or while it lies outside the current items.
+    */
+   private int currentPosition(final RecyclerView.ViewHolder holder) {
+      final int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+         return RecyclerView.NO_POSITION;
+      }
+      return position;
+   }
+
    @Override
    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
       holder.getClass();
       if (holder instanceof ItemViewHolder) {
          final BaseItemHolder itemHolder = ((ItemViewHolder)holder).itemHolder;
          itemHolder.bind(n, items.get(n));
-         // Listeners are reattached on every bind, so the position n they capture matches the item
-         // now shown.
-         holder.itemView.setOnClickListener(new ClickDispatcher3(itemHolder, this, n));
-         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, n, 0));
          return;
       }
       // A holder that is not an ItemViewHolder is only reported, not bound.
@@ -86,7 +95,27 @@
       // The row looks up its child views once, now that it has its view and context.
       viewModel.bindViews();
       view.getClass();
-      return new ItemViewHolder(view, viewModel);
+      final ItemViewHolder holder = new ItemViewHolder(view, viewModel);
+      // Listeners are attached once per holder and look up the holder's position when the click
+      // happens, so a click never reports the position the holder had at an earlier bind.
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(final View v) {
+            final int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+               new ClickDispatcher3(viewModel, BaseListAdapter.this, position).onClick(v);
+            }
+         }
+      });
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(final View v) {
+            final int position = currentPosition(holder);
+            return position != RecyclerView.NO_POSITION
+                  && new ItemLongClickListener(BaseListAdapter.this, position, 0).onLongClick(v);
+         }
+      });
+      return holder;
    }
 
    public final void updateItem(final int n, final HomeCenterControllerModel homeCenterControllerModel) {
